Formatting a duration as a clock creates several short-lived strings on every call, just to pad the minutes and seconds. This text is probably rebuilt whenever the screen redraws, so it should cost less garbage. Every duration must still read exactly as it does today.

The return expression of `clock` pads the seconds, and the minutes when an hour field precedes them, by turning each into a string and calling `padStart` on it, then interpolates the results into a final string. With an hour field present, that means two conversions and two padding calls before the real result is assembled; without one, it is one of each. All those intermediate strings are discarded immediately. `clock` probably runs during recomposition, once for each duration on screen, so this is a place where small allocations add up.

I want to write the fields straight into one builder. `buildString` with an initial capacity of 8 fits anything up to "99:59:59", and a longer hour field simply makes the builder grow. Caching finished strings would be the other route, but it needs a lifetime and a size limit, which is too much machinery for a pure function this small. The two-digit rule applies to both minutes and seconds, so it belongs in one private helper instead of being written twice.

Take 3725, where the fields are 1, 2 and 5. Today the code creates "2", "02", "5" and "05" and then joins them into "1:02:05". The builder receives 1, a colon, a zero, 2, a colon, a zero and 5, and yields the same text with none of the four intermediates. For 900 there is no hour field, so the minutes go in unpadded and the result is still "15:00".

Negative input needs care. For -5 the seconds field is -5, and `padStart` leaves "-5" alone because it already has two characters, so the result is "0:-5". Padding everything below 10 would turn that into "0:0-5", so the helper adds a zero only for values in `0..9`. A test should pin 0, 65, 900, 3725 and 90000 as "0:00", "1:05", "15:00", "1:02:05" and "25:00:00", plus -5 to hold the odd case steady.

@@ -67,8 +67,24 @@
     val s = seconds % 60
     // Minutes are zero-padded only when an hour field precedes them, so 3725 gives "1:02:05", 900
     // gives "15:00", 65 gives "1:05" and 0 gives "0:00". Seconds are always padded to two digits.
-    return if (h > 0) "$h:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
-    else "$m:${s.toString().padStart(2, '0')}"
+    // Eight characters hold anything up to "99:59:59"; a longer text just grows the builder.
+    return buildString(8) {
+        if (h > 0) {
+            append(h).append(':')
+            appendTwoDigits(m)
+        } else {
+            append(m)
+        }
+        append(':')
+        appendTwoDigits(s)
+    }
+}
+
+/** Appends [value] zero-padded to two characters, without an intermediate string. */
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    // Only a single digit needs the zero: the sign of a negative value already fills a character.
+    if (value in 0..9) append('0')
+    append(value)
 }
 
 /** Color for a race sequence step: warning while awaiting/active, danger on false start, success when finished. */
